Code that builds token lists for qualified names has to pick the right placeholder for a missing catalog, schema or table part, and code that reads those lists has to tell which slot a placeholder fills. Today the only ways to do either are writing out each shared constant by hand or testing the token's class. Nothing maps a slot type to its placeholder, and nothing answers "is this the schema placeholder?" for an arbitrary token. Please add a supported way to look up the shared placeholder for a given type, to test a token against a slot type, and to list all placeholders.

The class is a closed set of four shared instances: SCHEMA, CATALOG and TABLE, each built with the matching EnumSQLTypes value, and UNKNOWN built with a null type. The constructor is private and every setter is a no-op, so those four objects are the whole population, and a caller can compare by identity. That is what the rest of the program does. Some code checks `PlaceHolderTokenDescriptor.SCHEMA == schema`, some tests `instanceof PlaceHolderTokenDescriptor`, and model utility code assigns CATALOG, SCHEMA, TABLE or UNKNOWN to a local in what is probably a branch on the slot being filled.

What is missing is the mapping in the other direction. When the type of the slot is known as an EnumSQLTypes value, nothing turns it into the constant. Each caller has to restate which type goes with which instance, which is exactly the knowledge this class already holds in its field initialisers. The same goes for the question "is this token the placeholder for slot X": a caller has to know the constant's name and cannot phrase the check in terms of the type it is holding.

I want three static entry points. The first is a lookup from a type to the shared instance. The second is a membership test. The third is a type-specific test. I also want a way to enumerate the four instances. To keep the mapping in one place, I add a private array that lists the constants, and I drive the lookup from it. The array has to be declared after UNKNOWN. Static initialisers run in textual order, so an array declared earlier would capture nulls. I put a comment on it saying so.

The lookup walks that array and returns the first instance whose tokenType is identical to the argument. The enum values are singletons and `==` handles null on both sides, so a null argument matches UNKNOWN, whose field is null. Any type with no placeholder of its own, for example a column type, falls out of the loop and gets UNKNOWN. So the method never returns null. Under the present code there is no way to ask for this at all. With the new lines, asking for EnumSQLTypes.TABLE yields the very object TABLE, asking for null yields UNKNOWN, and asking for any other type also yields UNKNOWN.

I considered a switch on the enum instead of a loop. It would need a case per constant and a default, and it would repeat the pairing the field initialisers already make. The loop reads the pairing straight from the instances, so a fifth placeholder would only need to be added to the array. I also considered widening toString or reusing it for the lookup. That would tie behaviour to display text, and toString's output has to stay as it is anyway.

The membership test is a plain instanceof against the class PlaceHolderTokenDescriptor. It gives callers a named check without changing what the existing instanceof sites do. The type-specific test needs care. Implementing it as identity with the result of the lookup would be wrong. An unmatched type maps to UNKNOWN, so asking whether UNKNOWN is the placeholder for a column type would answer true. Instead it compares the token's own tokenType with the argument. Then a null type matches only UNKNOWN, and a type without a placeholder matches nothing. For example, with the token CATALOG and the type CATALOG the answer is true. With the token UNKNOWN and a column type it is false. With a real parsed token and any type it is false, because the instanceof fails first.

For enumeration I return a clone of the private array rather than the array itself. Otherwise a caller could overwrite a slot and break the lookup for everyone. I name the method values() on the model of an enum, since the class is an enum in all but declaration. An array clone is shallow, but the elements are the immutable shared instances, so handing them out is safe.

Nothing existing changes behaviour. The four constants keep their names, their types and their identities, so every identity comparison and every `tokenList.add(0, PlaceHolderTokenDescriptor.UNKNOWN)` compiles and behaves as before. The getters, no-op setters and toString stay untouched. I also touch four comments. The file header gains a sentence about lookup by type. The UNKNOWN javadoc notes that it is also the fallback of the lookup. getTokenType gets a javadoc saying that null comes back only from UNKNOWN. The clone comment now notes that returning the instance itself keeps identity checks and the lookup consistent for copies. Each of these states something the new lines rely on.

A test should pin down the following. The lookup returns the identical object for SCHEMA, CATALOG and TABLE. It returns UNKNOWN for null and for an unrelated type. It never returns null. The type-specific test is true only for the matching pair and false for UNKNOWN with a non-null type. values() returns four elements in declaration order, SCHEMA, CATALOG, TABLE, UNKNOWN. Mutating the returned array does not affect a second call or the lookup. The membership test should be true for each constant and false for null, since instanceof of null is false.

One remaining question is whether the model utility branch that picks a placeholder is keyed on an EnumSQLTypes value that the lookup could replace. That probably holds, but it still has to be checked before those callers are moved over. Moving them is outside this class and is not needed for the new methods to be correct.

@@ -2,7 +2,9 @@
  * Supplies fixed, text-less token descriptors for a schema, catalog or table slot, or for an
  * unknown one, wherever an ITokenDescriptor is expected. Each instance reports no text, zero
  * length, no parent fragment and stream position -1. Every setter does nothing, so code that
- * receives the four shared constants cannot change them.
+ * receives the four shared constants cannot change them. The shared instance for a slot type can
+ * be looked up by its EnumSQLTypes value, and a token can be tested against a slot type, so
+ * callers need not restate which constant belongs to which type.
  */
 package com.lanronia.talon.core.sqlassist.util;
 
@@ -18,9 +20,16 @@
     public static final PlaceHolderTokenDescriptor CATALOG = new PlaceHolderTokenDescriptor(EnumSQLTypes.CATALOG);
     public static final PlaceHolderTokenDescriptor TABLE = new PlaceHolderTokenDescriptor(EnumSQLTypes.TABLE);
     /**
-     * UNKNOWN carries a null token type, so toString prints UNASSIGNED for it.
+     * UNKNOWN carries a null token type, so toString prints UNASSIGNED for it. It is also what
+     * forType returns for a null type or for any type that has no placeholder of its own.
      */
     public static final PlaceHolderTokenDescriptor UNKNOWN = new PlaceHolderTokenDescriptor(null);
+
+    /**
+     * Every shared instance, in declaration order. Must be declared after the constants it lists,
+     * since static initialisers run in textual order.
+     */
+    private static final PlaceHolderTokenDescriptor[] VALUES = { SCHEMA, CATALOG, TABLE, UNKNOWN };
     
     private EnumSQLTypes tokenType;
 
@@ -30,6 +39,47 @@
     private PlaceHolderTokenDescriptor(EnumSQLTypes tokenType)
     {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns the shared placeholder for the given slot type: SCHEMA, CATALOG or TABLE for the
+     * matching type, UNKNOWN for null and for every other type. Never returns null.
+     */
+    public static PlaceHolderTokenDescriptor forType(EnumSQLTypes tokenType)
+    {
+        for (PlaceHolderTokenDescriptor placeHolder : VALUES)
+        {
+            if (placeHolder.tokenType == tokenType)
+            {
+                return placeHolder;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns true if the token is one of the shared placeholders, of whatever slot type.
+     */
+    public static boolean isPlaceHolder(ITokenDescriptor token)
+    {
+        return token instanceof PlaceHolderTokenDescriptor;
+    }
+
+    /**
+     * Returns true if the token is the placeholder standing for the given slot type. A null type
+     * matches only UNKNOWN; a type without a placeholder of its own matches nothing.
+     */
+    public static boolean isPlaceHolderFor(ITokenDescriptor token, EnumSQLTypes tokenType)
+    {
+        return isPlaceHolder(token) && ((PlaceHolderTokenDescriptor) token).tokenType == tokenType;
+    }
+
+    /**
+     * Returns a fresh array of all shared placeholders, so callers cannot alter the internal list.
+     */
+    public static PlaceHolderTokenDescriptor[] values()
+    {
+        return VALUES.clone();
     }
 
     public boolean containsPos(int pos)
@@ -67,6 +117,9 @@
         return EnumTokenClass.TOKEN;
     }
 
+    /**
+     * Returns the slot type this placeholder stands for; null only for UNKNOWN.
+     */
     @Override
     public EnumSQLTypes getTokenType()
     {
@@ -141,7 +194,8 @@
     }
 
     /*
-     * Placeholders are shared singletons, so a clone is the instance itself.
+     * Placeholders are shared singletons, so a clone is the instance itself. This keeps identity
+     * comparisons and forType consistent for copies.
      */
     @Override
     public Object clone()
